The receiver tests cover the phone-state handling and the screen-on handling separately, but never together. The screen-on test fakes a call by writing "enablecall" directly into the shared preferences. So nothing checks that a real ringing broadcast lets the next screen-on stop MyService1. Nothing checks that a finished call (back to idle) makes screen-on leave it running again, or that a later call works once more. Please cover the call flow end to end through the broadcasts themselves, so a break anywhere between the two receivers is caught.

The test class drives the app only through system broadcasts and then reads the results from Robolectric shadows. Two behaviours share one flag. `ringingSetsAndIdleClearsEnableCall` shows that a phone-state broadcast with `EXTRA_STATE_RINGING` stores "enablecall" as true, offhook keeps it true, and idle stores false. `screenOffLocksAndScreenOnUnlocksOnlyWithACall` shows that screen-on stops MyService1 only when "enablecall" is true. That test gets the flag there with `prefs.edit().putBoolean("enablecall", true).commit()`, not with a call.

That leaves a gap exactly where the two halves meet. The phone-state test only looks at the preference value. The screen-on test only trusts whatever the preference holds. If the phone-state receiver wrote to a different file or key, or the screen-on side read a different one, both tests would still pass and the app would still break. The header comment already says that a committed value "steers the next broadcast". The natural next step is to let one broadcast steer the next one, with no hand-written value in between.

I want two new cases. In the first, the service is created, screen-off starts MyService1, a ringing broadcast arrives, and screen-on must then stop MyService1. In the second, a whole call goes through ringing, offhook and idle. Screen-on after that must stop nothing. Then a fresh ringing broadcast must let the following screen-on stop MyService1 again. The second case pins down that idle really closes the window, and that it closes it in a way that does not stick.

Here is the first case with its values. Under the present tests the sequence is create, screen-off, ringing, screen-on. Nothing runs it, so whether `getNextStoppedService()` names MyService1 is simply never checked. Under the new test, that sequence must give `MyService1.class.getName()` from the stopped queue. For the second case, after ringing, offhook and idle the flag is false, because the existing test asserts `prefs.getBoolean("enablecall", true)` is false. The first test already shows that without the flag, screen-on leaves nothing in the stopped queue. So the new `assertNull` after that screen-on follows from behaviour the file already relies on.

One issue needs care. The existing tests never say whether the phone-state receiver itself starts or stops services. If a ringing or idle broadcast called `stopService` on its own, the stopped queue would already hold an entry when screen-on runs. The assertion would then pass or fail for the wrong reason. So before each screen-on that follows a phone-state broadcast, I discard everything the shadow has recorded as stopped so far. After that, the next entry can only come from screen-on. I keep the `getNextStartedService()` check right after screen-off and before any phone-state broadcast, so the started queue has the same issue removed without any draining.

For the draining I loop on `shadowOf(app).getNextStoppedService()` until it returns null. That uses only the call the file already makes. I do not reach for another shadow method the file has not used. A small private helper keeps the intent visible at each use, with a comment saying why it exists.

The phone-state intent is currently written out in full three times on long lines. The new cases send it five more times. A helper that takes the `EXTRA_STATE` value and sends `ACTION_PHONE_STATE_CHANGED` through the existing `broadcast` method removes that noise. I switch the existing ringing test to the helper as well, so every phone-state broadcast in the class reads the same. This builds the same intent as before, so none of that test's checks change. The helper goes through `broadcast`, so the main looper is still idled and the prefs are written before the next line reads them.

I also extend `ringingSetsAndIdleClearsEnableCall` with a second ringing broadcast after idle, asserting the flag is true again. This is the preference-level twin of the second new case. If a second call stopped working, this check shows whether the cause lies on the writing side or the reading side. The existing three checks stay exactly as they are.

I considered simply swapping the direct commit in the first test for a ringing broadcast. That would drop the check that a committed value is enough, which is a useful property of the shared preferences on its own. It would also fold two concerns into one test. Separate tests keep each failure readable, and the existing test stays as it is.

Each new test builds `MyService` with `Robolectric.buildService(...).create()` as the first test does, because screen-off only starts MyService1 while that service is alive. Each test destroys the controller at the end, so the keyguard lock is re-enabled and no receiver outlives the test. I do not repeat the keyguard assertions; the first test already owns them.

I avoid any claim I cannot back from the existing checks. I do not assert what offhook alone does for an outgoing call. I do not assert what a first screen-on with no prior screen-off does. I do not assert anything about the alarm or the toast. Every expectation in the new cases is something the existing tests already show for one half: ringing writes true, idle writes false, and screen-on stops MyService1 only when the flag is true. The new cases only join the halves.

Last, the class comment describes what the tests do. It should now also say that phone-state broadcasts write the "enablecall" flag that screen-on reads. A reader then knows why some tests never touch the prefs field directly.

@@ -3,7 +3,8 @@
  * Robolectric shadows what the app's receivers did: services started or stopped, the keyguard
  * lock, the "enablecall" and "enableservice" flags, a toast and an alarm. The flags live in the
  * "com.midevex.serviceLock" preferences, which the prefs field shares with the code under test, so
- * a value committed here steers the next broadcast.
+ * a value committed here steers the next broadcast. Phone state broadcasts write "enablecall"
+ * themselves, so some tests let a call steer the following screen-on without touching prefs.
  */
 package com.midevex.PINLocker;
 
@@ -46,6 +47,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a phone state change carrying the given TelephonyManager EXTRA_STATE value. */
+    private void callState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /**
+     * Discards the stopped services recorded so far, so a following check sees only what the next
+     * broadcast stopped and not anything a phone state broadcast may have stopped before it.
+     */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // keep taking until the shadow has none left
+        }
+    }
+
     /**
      * Null passes through, so when the shadow has no next started or stopped service the result is
      * null for assertNull.
@@ -83,14 +99,55 @@
 
     @Test
     public void ringingSetsAndIdleClearsEnableCall() {
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(prefs.getBoolean("enablecall", false));
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(prefs.getBoolean("enablecall", false));
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         // The default passed here is true, so a false result means idle stored false rather than
         // removing the key.
         assertFalse(prefs.getBoolean("enablecall", true));
+
+        // A second call after idle sets the flag again.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(prefs.getBoolean("enablecall", false));
+    }
+
+    @Test
+    public void ringingLetsTheNextScreenOnStopMyService1() {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MyService1.class.getName(), name(shadowOf(app).getNextStartedService()));
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Only what screen-on stops should count below.
+        drainStoppedServices();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(MyService1.class.getName(), name(shadowOf(app).getNextStoppedService()));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void screenOnAfterIdleKeepsMyService1UntilTheNextRing() {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MyService1.class.getName(), name(shadowOf(app).getNextStartedService()));
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        drainStoppedServices();
+        // Once the call is over, screen-on behaves as if there had been no call.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        drainStoppedServices();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(MyService1.class.getName(), name(shadowOf(app).getNextStoppedService()));
+
+        controller.destroy();
     }
 
     @Test
